The tag field on the new project screen takes comma-separated text, but whatever the split produces is shown as chips and sent to the server as is. Stray commas produce blank tags. A field holding only spaces passes the "tag required" check. The same tag typed twice with different capitals is sent twice. The tag row and the request should only hold real tags: trimmed, non-empty, and each one once regardless of case, in the order typed. Creating a project should be refused with the existing tag error when the field contains no usable tag.

Today the text watcher on `etTag` rebuilds `tagsText` on every edit. It calls `Arrays.asList(s.toString().split("\\s*,\\s*"))` and copies the result in. The regex only removes whitespace next to a comma, and Java's split keeps leading and inner empty pieces and drops only trailing ones. Anything other than clean input therefore goes straight into the list. The adapter shows that list as chips, and `validation` later copies the same list into the `tags` array of the request.

Take the input "oak, Oak ,,pine, " as an example. The current split gives [oak, Oak, "", pine]. The trailing empty piece is dropped, but the one between the two commas stays. The user sees an empty chip, and the server receives an empty tag plus two spellings of the same tag. A field holding a single space gives [" "], because the regex never matches without a comma. `validation` checks only `tag.isEmpty()` on the raw text, so that blank tag passes and a project is created with it.

The cause has two parts. Parsing never cleans the pieces, and validation asks whether the raw text is empty rather than whether any usable tag came out of it. The comment above the tag check already notes that the tags sent come from `tagsText` and not from the field. The check should therefore look at `tagsText`.

I am moving parsing into a small private helper, `parseTags`. It splits on a plain comma, trims each piece, skips empty pieces, and skips any piece whose lower-cased form has already been seen. The first spelling wins and the typed order is kept. Splitting on "," and trimming gives the same result as the old regex for whitespace around commas. It also removes whitespace at the very start and end of the text, which the regex left behind. With that, `Arrays` is no longer used, so its import goes. `Locale` is imported so the case folding can use `Locale.ROOT`. A device locale with unusual case rules, such as Turkish dotted and dotless i, would otherwise change which tags count as duplicates.

For tracking what has been seen I use a second `ArrayList` of lower-cased keys instead of a set. Tag lists are a handful of entries, so `contains` on a list costs nothing, and the file already works with `ArrayList` everywhere. A `LinkedHashSet` of the tags themselves would not give case-insensitive matching without a separate key anyway.

I considered rewriting the text field as the user types, so the field shows only cleaned tags. I am rejecting that. Calling `setText` from inside `afterTextChanged` re-enters the watcher and moves the cursor. It would also swallow the trailing comma the user just typed to start the next tag. The field stays exactly as typed, and only the list the chips and the request read from is cleaned.

The watcher now always clears `tagsText`, fills it from `parseTags`, and decides visibility from the resulting list. An empty list hides `rvTags`, whether the field is empty, only spaces or only commas. A non-empty list makes the row visible again if it was gone. `notifyDataSetChanged` now runs in the empty case too. Before, an empty field hid the row without telling the adapter, which left it holding stale item counts against a cleared list. `tagsText` is still cleared and refilled in place, never reassigned, so the adapter keeps sharing the same instance. I am updating the field comment to say the list holds the cleaned tags.

In `validation`, the check becomes `tag.isEmpty() || tagsText.isEmpty()`, and it still sets `R.string.tag_error` on `etTag`. The order of checks stays: title, description, description length, tags, then the thumbnail id. The message text is unchanged, so only the case that used to slip through now gets the error.

Removing a chip with its close button still deletes `tagsText.get(position)`, joins the rest with bare commas and writes the result back with `setText`, which fires the watcher. Positions still line up with the chips, because the adapter draws from the same list. One consequence follows: since the list is already de-duplicated, closing a chip also writes the cleaned tags back to the field. In "a,b,A", closing "b" leaves the field as "a" and not "a,A". That seems right and it matches what the chips showed, so I am noting it in that method's comment rather than working around it. The join still works because no cleaned tag can contain a comma.

For the two examples under the new lines: "oak, Oak ,,pine, " gives [oak, pine], shows two chips and sends ["oak","pine"]. A single space gives [], hides the row, and pressing create puts the tag error on `etTag`. Ordinary input such as "art , wood,oak" still gives [art, wood, oak], exactly as before.

Tests should pin down the helper through the screen. Set the text of `et_tag` and read back the adapter's items. Leading, inner and trailing commas must produce no empty entries. Mixed-case repeats must keep the first spelling. Order must be preserved. Whitespace-only and comma-only input must produce an empty list with the row gone. A create attempt with valid title and description and a field of ",," must leave an error on `et_tag` and must not issue the create request. Closing a chip after typing a duplicate should leave the field holding the de-duplicated text.

Nothing outside this activity changes. `AddCollaborator` still starts it with the same extra, the request keys stay "image", "name", "description", "tags", "collaborators" and "thumbnail", and `tags` is still a JSON array of strings. It simply no longer carries blanks or repeats.

@@ -34,8 +34,8 @@
 import com.selsabex.treeapp.utils.GlobalState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -77,8 +77,9 @@
     String imageAndThumbnailId = "";
     private RecyclerView rvCollaborator, rvTags;
     /**
-     * The adapter and the text watcher both use this one list instance, so it is cleared and
-     * refilled in place, never reassigned.
+     * The cleaned tags from the tag field: trimmed, without empty pieces and without repeats that
+     * differ only in case. The adapter and the text watcher both use this one list instance, so it
+     * is cleared and refilled in place, never reassigned.
      */
     ArrayList<String> tagsText = new ArrayList<>();
     AuthorAndProjectRVAdapter authorAdapterOrCollaboratorAdapter;
@@ -207,9 +208,10 @@
             etDescription.setError(getString(R.string.des_error_length));
             return;
         }
-        // Only the raw text is checked here. The tags actually sent come from tagsText, which the
-        // text watcher keeps in step with this field.
-        if (tag.isEmpty()) {
+        // The tags actually sent come from tagsText, which the text watcher keeps in step with
+        // this field. Text made only of spaces or commas leaves that list empty, so both are
+        // checked.
+        if (tag.isEmpty() || tagsText.isEmpty()) {
             etTag.setError(getString(R.string.tag_error));
             return;
         }
@@ -325,8 +327,8 @@
     }
 
     /**
-     * Re-parses the whole tag field on every edit, so tagsText always mirrors the text and is
-     * never updated bit by bit.
+     * Re-parses the whole tag field on every edit, so tagsText always mirrors the cleaned text and
+     * is never updated bit by bit. The field itself is left exactly as typed.
      */
     private void editTags() {
         etTag.addTextChangedListener(new TextWatcher() {
@@ -340,24 +342,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the tag row and empties the list.
-                if (s.length() == 0) {
+                tagsText.clear();
+                tagsText.addAll(parseTags(s.toString()));
+                // The tag row is hidden whenever the text holds no usable tag, for example an
+                // empty field, only spaces or only commas.
+                if (tagsText.isEmpty()) {
                     rvTags.setVisibility(View.GONE);
-                    tagsText.clear();
-                } else {
-                    if (rvTags.getVisibility() == View.GONE) {
-                        rvTags.setVisibility(View.VISIBLE);
-                    }
-                    tagsText.clear();
-                    // The split drops spaces around commas, so "art , wood,oak" becomes [art,
-                    // wood, oak]. Java's split also drops trailing empty pieces, so "a,b," gives
-                    // [a, b].
-                    List<String> stringList = Arrays.asList(s.toString().split("\\s*,\\s*"));
-                    tagsText.addAll(stringList);
-                    tagsRVAdapter.notifyDataSetChanged();
+                } else if (rvTags.getVisibility() == View.GONE) {
+                    rvTags.setVisibility(View.VISIBLE);
                 }
+                tagsRVAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Splits the tag text on commas and cleans the pieces. Each piece is trimmed, empty pieces are
+     * dropped, and a piece that repeats an earlier tag, ignoring case, is dropped too. The first
+     * spelling is kept and the typed order is preserved, so "oak, Oak ,,pine, " gives [oak, pine].
+     */
+    private List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            tags.add(tag);
+        }
+        return tags;
     }
 
     /**
@@ -373,7 +392,8 @@
 
     /**
      * Removes the tag and writes the rest back into the text field. setText fires the watcher,
-     * which rebuilds tagsText from the new text.
+     * which rebuilds tagsText from the new text. Because tagsText is already cleaned, the field is
+     * left without the blanks and repeats it may have held before.
      */
     @Override
     public void onTagItemCloseButtonClick(int position) {
